When a control file call fails, ControlFileDataSource passes the raw failure on. A collector or caller sees only something like "timeout" and cannot tell whether an upload, a load of the last file, a feature check or the processing went wrong, or for which organisation.

Failures from these calls should say what was being attempted and for which organisation, plus the machine and file title where they are known. The original message should stay readable and the original exception should stay available as the cause, although the exception type may change. Cancellation must behave as it does now, and failures inside the callback passed to save must stay untouched.

None of the public functions here handles an exception today. storeAndCount calls repository.uploadControlFile directly, isStored and save do the same with their repository calls, and writeFlow and queryRecords let whatever their transformLatest blocks throw end the flow. The exception therefore arrives with only the text that the lower layer gave it. Those functions know the orgNum, and some also know the machineId or fileTitle, but that knowledge is lost at the moment it would help.

Suppose storeAndCount("987654321", "CPU-0501", "FB-0501", "/machine/ctrl/nordli.oin", "nordli.oin", file) fails with an exception whose message is "connection refused". At present the caller gets exactly "connection refused". With the new code it gets "Could not upload control file nordli.oin for organisation 987654321, machine CPU-0501: connection refused", with the first exception as the cause. If queryRecords("987654321", "MK-7731") fails with an IllegalStateException that has no message, the collector now sees a null message. Afterwards it reads "Could not load the last control file for organisation 987654321, machine MK-7731: IllegalStateException", because the class name stands in for the missing text.

I want one exception type, ControlFileCallException, and one function, describe, that decides what gets wrapped. Swallowing a failure in the flows and emitting null would be shorter, since both flows have nullable elements. However, a collector could then not distinguish a failure from a null that is emitted for another reason, so a failure must still end the flow. Retrying is a separate policy decision, and it would repeat uploads in writeFlow, so I leave it out.

For the flows I use the catch operator after transformLatest instead of a try block around invoke. The operator handles failures from upstream only, so an exception thrown by the collector itself is not relabelled as a control file failure. In queryRecords I place it on the outer chain, which means that a failure in the event flow gets the same description as a failed load. Chaining catch also removes the return type as a source for type inference on transformLatest. I therefore state the type arguments there: Int and ControlFileReminderDto? in writeFlow, and ControlFile and ControlFileReport? in queryRecords.

Cancellation needs the most care. transformLatest cancels the running block whenever a new value arrives, and a CancellationException that turned into an ordinary exception would make a normal restart look like a failure. describe returns such exceptions unchanged, and this includes the one that withTimeout throws. It also returns an Error unchanged, because an out of memory condition is not a failed call. Finally, it leaves an existing ControlFileCallException alone. The upload flow receives this data source, so it can probably reach isStored or storeAndCount, and a second prefix would only bury the useful one.

For the suspend functions, a private inline helper named describing runs the call and throws the described failure. Being inline, it allows suspend calls within its lambda without being a suspend function itself. In save, only repository.processControlFile runs inside it. The callback is invoked with the result outside the helper, so an exception from the callback still reaches the caller as it was thrown. In storeAndCount the counter is still raised only after the upload returns, so a failed upload leaves the count as it was.

The visible difference for callers is the exception type and its message. MachineFilesRepository calls storeAndCount and OrderRepository uses queryRecords. Any code that catches a specific lower-level type would have to look at the cause instead, and that still has to be checked. A handler for Exception in general keeps working, because the new type extends Exception. A screen that prints the message will show a longer text that still ends with the original one.

Tests should pin down the full message and the cause for a failing storeAndCount, and confirm that the counter does not restart the flows in that case. For queryRecords and writeFlow, a failing call should end collection with the described exception, while cancelling the collector should produce no ControlFileCallException. One more case should make the callback of save throw and assert that the very same exception comes out.

@@ -7,8 +7,10 @@
  */
 package no.callelor.feltlogger.datasources.controlfile
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -41,19 +43,25 @@
         machineId: String,
         controlFileBytes: ByteArray
     ): Flow<ControlFileReminderDto?> {
-                return counter.transformLatest {
+                return counter.transformLatest<Int, ControlFileReminderDto?> {
                     with(ControlFileUploadFlow(this@ControlFileDataSource, orgNum, machineId, controlFileBytes)) { invoke(it) }
+                }.catch {
+                    throw describe("upload the control file for organisation $orgNum, machine $machineId", it)
                 }
             }
 
 
     suspend fun isStored(orgNum: String): Boolean {
-        return  repository.isControlFileFeatureEnabled(orgNum)
+        return describing("check the control file feature for organisation $orgNum") {
+            repository.isControlFileFeatureEnabled(orgNum)
+        }
     }
 
 
     suspend fun storeAndCount(orgNum: String, machineId: String, fileName: String, fileType: String, fileTitle: String, controlFileBytes: ByteArray) {
-        repository.uploadControlFile(orgNum, machineId, fileName, fileType, fileTitle, controlFileBytes)
+        describing("upload control file $fileTitle for organisation $orgNum, machine $machineId") {
+            repository.uploadControlFile(orgNum, machineId, fileName, fileType, fileTitle, controlFileBytes)
+        }
         // A different value is needed because a state flow drops a value equal to its current one.
         // This line runs only after the upload returns, so a failing upload leaves the count
         // unchanged.
@@ -68,14 +76,39 @@
                 // Seeds the chain so records load at once instead of waiting for the first
                 // matching event.
                 emit(ControlFile(orgNum, 0))
-            }.transformLatest {
+            }.transformLatest<ControlFile, ControlFileReport?> {
                 // Restarts on every matching event and on every counter change
                 emitAll(counter.transformLatest {
                     with(LastControlFileFlow(this@ControlFileDataSource, orgNum, machineId)) { invoke(it) }
                 })
+            }.catch {
+                throw describe("load the last control file for organisation $orgNum, machine $machineId", it)
             }
     }
 
-    suspend fun save(orgNum: String, bytes: ByteArray, callback: SuspendCallback) = callback(repository.processControlFile(orgNum, bytes))
+    // Only the processing is described. A failure inside the callback belongs to the caller.
+    suspend fun save(orgNum: String, bytes: ByteArray, callback: SuspendCallback) = callback(
+        describing("process the control file for organisation $orgNum") { repository.processControlFile(orgNum, bytes) }
+    )
+
+    /** Runs [call] and rethrows its failure with [action] in the message. */
+    private inline fun <T> describing(action: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            throw describe(action, e)
+        }
+
+    /**
+     * Returns the exception to throw for [cause]. Cancellation must stay recognisable to the
+     * coroutines, and a failure that is already described keeps its first description.
+     */
+    private fun describe(action: String, cause: Throwable): Throwable = when (cause) {
+        is CancellationException, is ControlFileCallException, is Error -> cause
+        else -> ControlFileCallException("Could not $action: ${cause.message ?: cause.javaClass.simpleName}", cause)
+    }
 
 }
+
+/** A failed control file call. The message names the attempt and [cause] is the original failure. */
+class ControlFileCallException(message: String, cause: Throwable) : Exception(message, cause)
